A DALI device can report more than one device type at a time, and GetDeviceType already returns an array. Today, though, it gives an empty array whenever more than one of the low 16 bits is set. That makes such gear look the same as gear with an unknown type, both for direct callers and for the device type query callback. The method should return every reported type in ascending order. Callers also need a simple way, SupportsDeviceType, to ask whether the cached value includes a given type. Single-type, missing, zero and upper-bit values should behave as they do now.

GetDeviceType reads the DALIDeviceType column through getIntValue, which returns INVALID_VALUE when the value is missing. It then accepts only a value that is zero or has exactly one bit set, using the value & (value - 1) test. It writes the value into a four-byte ByteBuffer and takes the trailing-zero count of byte 2 or byte 3. Byte 2 holds bits 8-15 and maps to types 0-7. Byte 3 holds bits 0-7 and maps to types 8-15. Anything with more than one bit set falls through to the final return of an empty array.

The return type is int[], so the method was clearly meant to hand back several types. The bit field itself has one bit per type. What stops multi-type gear from being reported in full is the single-bit guard, together with the two byte branches that each return only one type. Because DeviceTypeQueryAdapter probably passes device.GetDeviceType() straight to its callback, the asynchronous QueryDeviceType path has the same gap. A control gear that advertises both a colour type and another type is reported as having no type at all.

Take 0x0140 (320) as an example. Now, 0x0140 & 0x013F is 0x0100, which is not zero, so the method returns an empty array. After the change, bit 8 gives type 0 and bit 6 gives type 14, so the result is {0, 14}. A single-bit value such as 0x0100 still gives {0}, and 0x0040 still gives {14}. The existing examples in the comment therefore stay true, and I extend the comment with the two-bit case.

I considered keeping the ByteBuffer approach and looping over the bits of each byte. That keeps two separate mapping branches and still depends on byte sign extension. A cleaner approach goes the other way: for each type from 0 to TOTAL_DEVICE_TYPES - 1, compute its bit and test it. A small private static helper, deviceTypeBit, shifts 1 by type + 8 for types below 8 and by type - 8 otherwise. That is exactly the mapping the present comment describes. Looping over types rather than bits also gives ascending type order for free. Ascending by bit would yield 8-15 before 0-7, which is an awkward order to promise. With the buffer gone, the java.nio.ByteBuffer import has no other use in the file, so I drop it.

The rejection cases need care so that nothing else changes. A missing or unparsable value gives INVALID_VALUE, and the early return of an empty array stays. Zero now yields an empty array through the loop finding nothing, which matches the current result. A value with any bit above the low 16 gives an empty array today. A lone upper bit leaves bytes 2 and 3 at zero, and an upper bit combined with anything else fails the single-bit test. Negative values other than -1 also have upper bits set. I keep all of these empty by rejecting any value where value & ~DEVICE_TYPE_MASK is non-zero, with DEVICE_TYPE_MASK set to 0xFFFF. This means 0x10100 stays empty rather than turning into {0}. I think that is the safer reading, because such a value is not a valid device type field.

The local variable changes from Integer to int. getIntValue already returns int, so this only removes a pointless boxing. The comparison with INVALID_VALUE behaves identically.

For the convenience check, SupportsDeviceType(int type) loops over GetDeviceType() and returns true on a match. I could test the bit directly, but then the upper-bit rejection and the range check on type would have to be repeated. Going through GetDeviceType keeps one definition of what a valid cached value is. Out-of-range types, such as -1 or 16, never appear in the array, so they return false without a special branch. Like the other Get methods, it reads only the local cache and sends nothing. I say so in its comment.

The QueryDeviceType comment says the callback gets "the requested DALI device type". I adjust it to say the callback may get several types, because callers of the query path will notice the difference. The new constants, TOTAL_DEVICE_TYPES = 16 and DEVICE_TYPE_MASK = 0xFFFF, go next to TOTAL_SCENES with a short comment, following how the file documents its other public constants.

Nothing about storage or the protocol changes. The column is read the same way and its format is untouched. The only visible difference for existing callers is that multi-bit values now decode to a list instead of an empty array, which is exactly what the task asks for.

A test should pin down the following, with the local cache filled in each case. 0x0100 gives {0}, 0x0040 gives {14}, and 0x0140 gives {0, 14}. 0xFFFF gives all sixteen types from 0 to 15 in order, while 0 and a missing value give empty arrays. 0x10000 and 0x10100 give empty arrays, as does a negative value such as -2. SupportsDeviceType(14) is true for 0x0140 and false for 0x0100, and SupportsDeviceType(16) and SupportsDeviceType(-1) are false for 0xFFFF.

@@ -25,7 +25,6 @@
 import com.zentaro.mncp.sci.enums.DALIAddressValues;
 import com.zentaro.mncp.sci.enums.DALICommands;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -51,9 +50,16 @@
 	 * GetSceneLevels needs at least this many values, otherwise it returns an empty array.
 	 */
 	public static final int TOTAL_SCENES = 16;
-
-/**
- * Call the callback with the requested DALI device type.
+	/**
+	 * The device type column uses one bit per DALI device type 0-15 in its low 16 bits; any bit
+	 * outside DEVICE_TYPE_MASK makes the value unreadable.
+	 */
+	public static final int TOTAL_DEVICE_TYPES = 16;
+	public static final int DEVICE_TYPE_MASK = 0xFFFF;
+
+/**
+ * Call the callback with the requested DALI device types; gear reporting several types gives
+ * all of them, as GetDeviceType does.
  *
  * @return	true if request succesfully started, otherwise false
  */
@@ -66,31 +72,47 @@
 	}
 
 	/**
-	 * Decodes the cached device type, which must have exactly one bit set in its low 16 bits. Bits
-	 * 8-15 give types 0-7 and bits 0-7 give 8-15: 0x0100 gives 0, 0x0040 gives 14. Missing, zero,
-	 * multi-bit or upper-half values give an empty array.
+	 * Decodes the cached device type, where every set bit in its low 16 bits stands for one type.
+	 * Bits 8-15 give types 0-7 and bits 0-7 give 8-15: 0x0100 gives 0, 0x0040 gives 14 and 0x0140
+	 * gives 0 and 14. Types come in ascending order. Missing, zero or upper-half values give an
+	 * empty array.
 	 */
 	public int[] GetDeviceType()
 	{
-		Integer value = getIntValue(Device.DALIDeviceType);
+		int value = getIntValue(Device.DALIDeviceType);
 
 		if (value == INVALID_VALUE)
 			return new int[0];
 
-		// value & (value - 1) is zero only when at most one bit is set.
-		if ((value == 0) || ((value & (value - 1)) == 0))
-		{
-			byte[] array = ByteBuffer.allocate(4).putInt(value).array();
-
-			if (array[2] != 0x00)
-				return new int[] { Integer.numberOfTrailingZeros(array[2]) };
-			else if (array[3] != 0x00)
-				return new int[] { Integer.numberOfTrailingZeros(array[3]) + 8 };
-			else
-				return new int[] {};
-		}
-
-		return new int[0];
+		// Bits above the low 16 map to no device type, so such values are not decoded at all.
+		if ((value & ~DEVICE_TYPE_MASK) != 0)
+			return new int[0];
+
+		ArrayList<Integer> types = new ArrayList<Integer>();
+
+		for (int type = 0; type < TOTAL_DEVICE_TYPES; type++)
+			if ((value & deviceTypeBit(type)) != 0)
+				types.add(type);
+
+		int[] result = new int[types.size()];
+
+		for (int cache = 0; cache < types.size(); cache++)
+			result[cache] = types.get(cache);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the cached device type includes the given type. Reads only the local cache and
+	 * sends nothing; types outside 0-15 and values GetDeviceType cannot decode give false.
+	 */
+	public boolean SupportsDeviceType(int type)
+	{
+		for (int supported : GetDeviceType())
+			if (supported == type)
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -162,6 +184,15 @@
 	}
 
 	/**
+	 * Returns the bit of the device type column for type 0-15: types 0-7 use bits 8-15 and types
+	 * 8-15 use bits 0-7.
+	 */
+	private static int deviceTypeBit(int type)
+	{
+		return 1 << ((type < 8) ? (type + 8) : (type - 8));
+	}
+
+	/**
 	 * Returns INVALID_VALUE (-1) when the column is absent, empty or not an integer, so a stored
 	 * -1 cannot be told apart from a missing value.
 	 */
